The ink pool's site survey rejects water only when the lowest column of its footprint is wet. A pond or lava patch elsewhere in the footprint still passes. The bowl then clears those fluid columns or digs around them, which leaves loose fluid or flowing water beside the pool. Any fluid-topped column in the footprint should rule the site out.

The survey walks a square of half-width `max(radiusX, radiusZ)` around the origin and records the lowest surface height and which column it belongs to. Only that one column is then checked for fluid, at `low` and `low.below()`. `WORLD_SURFACE_WG` counts fluid as non-air, so a water column reports the height just above its water surface. A pond that sits a block or two above the lowest dry ground does not become the lowest column, and it stays within `MAX_SPREAD`, so the site is accepted. Take radius 3 and depth 2, with dry ground at height 63 giving minY 63 and surfaceY 62. Put a pond whose surface is at y 64 (h 65) at offset (2, 1), where r2 = 4/9 + 1/9 ≈ 0.56, inside the bowl. Today that column is cleared from y 63 up to y 64, which removes water. The water still below it is overwritten by ink only down to the bowl depth there. The pond's other columns outside the ellipse are left next to fresh air. Under the new lines the survey sees fluid at h − 1 = 64 in that column and the feature returns false before it places anything.

The check belongs in the survey loop itself, because that loop already queries the height of every column in the footprint. Looking at h − 1, the topmost non-air block, catches water, lava and waterlogged tops without any extra heightmap queries. I return straight away instead of carrying a flag, since nothing later needs to know which column was wet. This makes the fluid check on `low.below()` redundant, because that is the lowest column's h − 1. I drop it and keep the solidity check and the `low` check. The two comments that describe where water is rejected change to match.

The survey square covers only the bowl's reach, not the fringe. Fringe banks are inked only where the top block is solid, and splats already require dry air, so fluid beyond the survey stays untouched. A test should build a footprint whose lowest column is dry and with a raised water column inside the ellipse, and then assert that `place` returns false and no blocks change. A dry footprint must still place.

@@ -39,19 +39,22 @@
         int lx = origin.getX(), lz = origin.getZ();
         for (int ox = -half; ox <= half; ox++) {
             for (int oz = -half; oz <= half; oz++) {
-                int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG,
-                        origin.getX() + ox, origin.getZ() + oz);
-                if (h < minY) { minY = h; lx = origin.getX() + ox; lz = origin.getZ() + oz; }
+                int x = origin.getX() + ox, z = origin.getZ() + oz;
+                int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                // Fluid counts as ground for the heightmap, so h - 1 is the top of any water or
+                // lava. A fluid column anywhere in the footprint would be cleared or dug around.
+                if (!level.getFluidState(new BlockPos(x, h - 1, z)).isEmpty()) return false;
+                if (h < minY) { minY = h; lx = x; lz = z; }
                 maxY = Math.max(maxY, h);
             }
         }
-        // Skip steep ground, sites too close to the world floor, and water.
+        // Skip steep ground and sites too close to the world floor. Water was ruled out above.
         if (maxY - minY > MAX_SPREAD || minY - depth <= level.getMinBuildHeight() + 1) return false;
         BlockPos low = new BlockPos(lx, minY, lz);
-        // minY is the first air, so low.below() is the ground of the lowest column. It must be
-        // solid and dry.
-        if (!level.getFluidState(low).isEmpty() || !level.getFluidState(low.below()).isEmpty()
-                || !level.getBlockState(low.below()).isSolid()) return false;
+        // minY is the first air, so low.below() is the ground of the lowest column. The survey
+        // already found it dry, and it must also be solid.
+        if (!level.getFluidState(low).isEmpty() || !level.getBlockState(low.below()).isSolid())
+            return false;
 
         BlockState ink = ModBlocks.INK_BLOCK.get().defaultBlockState();
         BlockState splat = ModBlocks.INK_SPLAT.get().defaultBlockState();
